When something fails on the account screen, the user is never told. Failed document loads, refused or failed deletes, rejected uploads and image-picker errors only print to the console. An upload failure just quietly resets the slot to "upload". A half-readable document list also leaves partial entries in the shared lists. Failures should show a short message that says what failed and, when the server gives a reason, what that reason is. A bad document reply should leave the lists as they were. Without this, users cannot tell a network problem from a server rejection, and they just retry blindly.

Three background tasks on this screen talk to the server: the document fetch, the delete and the upload. Each one reduces every failure to a Boolean false and a line on standard output. The activity also implements the picker's error callback, onImagePickError, with an empty body. None of these paths gives the person holding the phone any feedback. The only visible sign of trouble is a slot that does not change, or, after a failed upload, a slot that snaps back to its empty upload state with no explanation.

Take the document fetch first. GetUploadedDocs accepts any status code. It reads the whole body and tries to parse it as a JSON array of objects with url and doctype. An IOException prints "something went wrong on HTTP" and returns false. A JSONException prints "something went wrong on JSON while get docs" and returns false. Either way onPostExecute prints "something went wrong" and nothing else. There is a second weakness in the parse loop. Each entry is appended to doc_links_array and doc_type_array as soon as it is read. If a later entry lacks a key, the earlier ones stay in the shared lists even though the task reports failure. The comment above the loop even says so. The lists are meant to hold one consistent server result, so a failed parse should not leave half of one behind.

The delete task prints the response body and returns whether the status is 200. A refusal and a transport failure end the same way, with onPostExecute printing "something went wrong". The server's reply, which likely says why the delete was refused, is thrown away.

The upload task does a little more. For a 200 it requires url, response and source, and a response of SUCCESS. For any other status it prints the body's code field with getString. If that field is missing, getString throws, the catch prints a stack trace, and the method falls through to return false. onPostExecute then resets the slot and prints "something went wrong". So the user picks an image, sees a spinner, and then sees the empty slot again. They cannot tell whether the network dropped, the server rejected the file, or the reply was unreadable.

The root cause is that each task carries no reason alongside its Boolean. Whatever doInBackground learns about the failure is gone by the time onPostExecute runs on the UI thread. I could change the result type from Boolean to a String that is null on success. But that reshapes every onPostExecute and every success check for little gain. Instead I give each task class a plain errorMessage field. doInBackground sets it on every path that returns false, and onPostExecute passes it to a single display helper in its failure branch. The success paths stay as they are.

To get the server's own reason, I add a small helper, describeServerError. It takes the body, the status and a fallback phrase. If the body is a JSON object, it prefers its message field and then its code field. The upload task already treats code as the field worth printing, and REST error replies of this kind probably carry a human-readable message next to it. If neither field is there, or the body is not JSON at all, the helper returns the fallback with the status in parentheses. That way even an HTML error page gives something more useful than a silent reset. It uses optString so that looking for an absent key never throws.

For display I use a long Toast through one helper, showError. A Toast needs no anchor view and no layout change, and it stays up long enough to read a server message. The helper still prints the message to standard output, taking over from the old generic "something went wrong" prints. It also substitutes a generic sentence if a message is somehow null or empty, so no failure path shows an empty toast. The texts are English literals, like the file's existing diagnostics. Moving them into string resources would mean changing resource files outside this class. That can come later without touching the logic.

The picker callback gets the same treatment. onImagePickError fires instead of onImagePicked, so uploadFile has not put the slot into its loading state. Only a message is needed. The exception's message is appended when it has one and left off when it is null or empty. The stack trace is printed, as in the other catch blocks.

In the document fetch, the parse now fills two local lists. It copies them into doc_links_array and doc_type_array only after every entry has parsed, so a missing key leaves the shared lists exactly as they were. The catch block distinguishes two cases. A 200 reply that is not the expected array gets "Could not read your documents from the server reply". Any other status goes through describeServerError with "Could not load your documents". The fetch still accepts any status that carries a valid array, and I keep that as it is because the task is about reporting failures, not about redefining success. response and inputLine are definitely assigned after the first try, because its catch returns, so the second catch can read them.

Several edge cases are worth noting. In the upload's default branch, swapping getString("code") for optString means a missing code no longer throws. The branch still breaks out and the method still returns false, so the outcome does not change. What changes is that the failure now has a message. A 200 upload whose response is not SUCCESS now names the value the server sent. A 200 upload with a missing key, or a body that does not parse, gets a generic "could not read the reply" message. A non-200 body that does not parse falls back to the status. An org.json quirk is that a literal JSON null in message comes back from optString as the text "null". That is harmless and rare enough not to special-case. In the delete task, inputLine is assigned whenever the status check is reached, so describeServerError always gets a real body.

Nothing about the protocol changes. The same headers, form fields, multipart parts and URLs are sent. The slot states set through showProgress on success, on a successful delete and on a failed upload are the same calls as before. The only new visible effect is a toast on each failure path. The comments that describe the failure paths are updated to mention the kept message and the untouched lists.

Two examples show the difference. Say an upload comes back with status 403 and the body {"code":"rest_forbidden","message":"Sorry, you are not allowed to do that."}. Today the console shows rest_forbidden and the slot silently returns to its upload state. After the change the slot resets the same way, and a toast reads "Could not upload the image: Sorry, you are not allowed to do that.". Now say the document fetch gets a 200 with [{"url":"u1","doctype":"id_front"},{"url":"u2"}]. Today u1 and id_front land in the shared lists, the task returns false, and nothing is shown. After the change the lists stay empty and the toast reads "Could not read your documents from the server reply". A delete answered with status 500 and an HTML page now toasts "Could not delete the document (HTTP 500)".

A test should pin down the messages rather than the plumbing. There is already a Robolectric test that builds this activity, so a mock web server or a stubbed client could drive each task. The latest toast text can then be checked for the 403 upload reply, the partial document array, which should also leave both lists empty, and the non-JSON 500 delete reply. A direct call to onImagePickError with an exception whose message is null should produce the plain "Could not open the selected image" text, and one with a message should append it after a colon.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -320,7 +321,15 @@
 
     @Override
     public void onImagePickError(int iBtnId, Exception e) {
-
+        // The picker failed before a file reached onImagePicked, so the slot never entered its
+        // loading state and only the user needs to hear about it.
+        e.printStackTrace();
+        String strReason = e.getMessage();
+        if (strReason == null || strReason.isEmpty()) {
+            showError("Could not open the selected image");
+        } else {
+            showError("Could not open the selected image: " + strReason);
+        }
     }
 
     /**
@@ -366,6 +375,8 @@
      * the UI thread.
      */
     class GetUploadedDocs extends AsyncTask<Void, Void, Boolean> {
+        // Set by doInBackground whenever it returns false, then shown by onPostExecute.
+        String errorMessage;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -390,34 +401,46 @@
                 response = client.newCall(request).execute();
                 // The whole reply is read into a string, and any status code is accepted at this
                 // point; a body that is not a JSON array fails in the parse below, and the task
-                // returns false.
+                // returns false with a message that names the status.
                 inputLine = response.body().string();
                 System.out.println(inputLine);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println("something went wrong on HTTP");
+                errorMessage = "Could not load your documents, check your connection";
                 // Returning false skips showUploadedImages, so the slots keep the state set by the
                 // layout.
                 return false;
             }
 
             try {
-                // Expects an array of objects that each hold url and doctype. A missing key
-                // throws, and entries added before it stay in the lists but are not shown, because
-                // the task returns false.
+                // Expects an array of objects that each hold url and doctype. Entries are gathered
+                // into local lists and copied into the shared ones only after every entry parses,
+                // so a missing key leaves the shared lists as they were.
                 JSONArray JsonArr = new JSONArray(inputLine);
+                ArrayList<String> parsedLinks = new ArrayList<String>();
+                ArrayList<String> parsedTypes = new ArrayList<String>();
 
                 for (int i = 0, size = JsonArr.length(); i < size; i++) {
                     JSONObject objectInArray = JsonArr.getJSONObject(i);
                     String strDocURL = objectInArray.getString("url");
                     String strDocType = objectInArray.getString("doctype");
-                    doc_links_array.add(strDocURL);
-                    doc_type_array.add(strDocType);
+                    parsedLinks.add(strDocURL);
+                    parsedTypes.add(strDocType);
                 }
+                doc_links_array.addAll(parsedLinks);
+                doc_type_array.addAll(parsedTypes);
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("something went wrong on JSON while get docs");
+                // A 200 reply that is not the expected array is unreadable; any other status
+                // usually carries the server's own reason.
+                if (response.code() == 200) {
+                    errorMessage = "Could not read your documents from the server reply";
+                } else {
+                    errorMessage = describeServerError(inputLine, response.code(), "Could not load your documents");
+                }
                 return false;
             }
 
@@ -434,7 +457,7 @@
                 showUploadedImages(doc_links_array, doc_type_array);
 
             } else {
-                System.out.println("something went wrong");
+                showError(errorMessage);
             }
         }
 
@@ -450,6 +473,8 @@
      */
     class deletePhotoFromServer extends AsyncTask<Void, Void, Boolean> {
         String source;
+        // Set by doInBackground whenever it returns false, then shown by onPostExecute.
+        String errorMessage;
         int btnId;
 
         private deletePhotoFromServer(String strSource, int iBtnId) {
@@ -487,12 +512,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println("something went wrong on HTTP");
+                errorMessage = "Could not delete the document, check your connection";
                 return false;
             }
 
-            // The response body is printed but never checked; a refused delete keeps the slot as
-            // it is, since the document stays on the server.
-            return response.code() == 200;
+            // The status alone decides the result; a refused delete keeps the slot as it is,
+            // since the document stays on the server, and the server's reason is kept for the
+            // user.
+            if (response.code() != 200) {
+                errorMessage = describeServerError(inputLine, response.code(), "Could not delete the document");
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -506,7 +537,7 @@
                 showProgress(false, btnId, false, null);
 
             } else {
-                System.out.println("something went wrong");
+                showError(errorMessage);
             }
         }
 
@@ -685,6 +716,8 @@
      */
     class uploadPhotoToServer extends AsyncTask<Void, Void, Boolean> {
         File file;
+        // Set by doInBackground whenever it returns false, then shown by onPostExecute.
+        String errorMessage;
         int btnId;
 
         private uploadPhotoToServer(File sourceFile, int iBtnType) {
@@ -729,14 +762,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         System.out.println("something went wrong on HTTP uploading");
+                        errorMessage = "Could not upload the image, check your connection";
                         return false;
                     }
 
                     try {
                         // Success needs all of these: the body parses as a JSON object, the status
                         // is 200, the keys url, response and source are present, and response
-                        // equals SUCCESS. A missing key throws and is caught, so the method
-                        // returns false. Other statuses print the body's code field.
+                        // equals SUCCESS. Every other outcome keeps a message for the user: a
+                        // missing key or unreadable body, a response other than SUCCESS, or the
+                        // server's own message or code for other statuses.
                         JSONObject jsonObj = new JSONObject(inputLine);
                         switch (iResponseCode) {
                             case 200:
@@ -746,15 +781,22 @@
                                 if (strResp.equals("SUCCESS")) {
                                     return true;
                                 }
+                                errorMessage = "The server did not accept the image: " + strResp;
                                 break;
                             default:
-                                System.out.println(jsonObj.getString("code"));
+                                System.out.println(jsonObj.optString("code", ""));
+                                errorMessage = describeServerError(inputLine, iResponseCode, "Could not upload the image");
 
                                 break;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (iResponseCode == 200) {
+                            errorMessage = "Could not read the server reply after uploading";
+                        } else {
+                            errorMessage = describeServerError(inputLine, iResponseCode, "Could not upload the image");
+                        }
                     }
 
 
@@ -772,10 +814,10 @@
                 showProgress(false, btnId, true, file);
 
             } else {
-                // This branch runs when nothing was stored, and it returns the slot to its empty
-                // upload state.
+                // This branch runs when nothing was stored; it returns the slot to its empty
+                // upload state and tells the user why.
                 showProgress(false, btnId, false, null);
-                System.out.println("something went wrong");
+                showError(errorMessage);
             }
         }
 
@@ -863,4 +905,38 @@
         return source;
     }
 
+    /**
+     * Shows a failure to the user and prints it. Messages come from the background tasks and the
+     * picker; an empty one is replaced by a generic sentence so no blank toast appears.
+     */
+    private void showError(String strMessage) {
+        if (strMessage == null || strMessage.isEmpty()) {
+            strMessage = "Something went wrong, please try again";
+        }
+        System.out.println(strMessage);
+        Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a message for a refused request from the reply body. A JSON object with a message or,
+     * failing that, a code field supplies the reason; otherwise strFallback is used with the HTTP
+     * status, for example "Could not delete the document (HTTP 500)".
+     */
+    private String describeServerError(String strBody, int iResponseCode, String strFallback) {
+        String strServerMessage = "";
+        try {
+            JSONObject jsonObj = new JSONObject(strBody);
+            strServerMessage = jsonObj.optString("message", "");
+            if (strServerMessage.isEmpty()) {
+                strServerMessage = jsonObj.optString("code", "");
+            }
+        } catch (JSONException e) {
+            // The body is not a JSON object, so only the status is known.
+        }
+        if (strServerMessage.isEmpty()) {
+            return strFallback + " (HTTP " + iResponseCode + ")";
+        }
+        return strFallback + ": " + strServerMessage;
+    }
+
 }
